The task detail binding has no way to show or hide its status holder (the LinearLayoutCompat in slot 1). Callers have to change the view's visibility directly, outside the binding's dirty-flag cycle. Add an option to request the status holder's visibility through the binding. The request should be applied on the next binding pass and applied again after a full invalidation. If nobody asks, the layout's own visibility should stay untouched.

Today the binding's own dirty flags do nothing for the views. `executeBindings` sets `mDirtyFlags` to zero without reading it and then hands off to `reviewInclude` and `statusInclude`. `invalidateAll` sets bit 2 (value 4) as the full-rebind flag. `hasPendingBindings` checks whether any flag is non-zero and then asks the two includes. So the screen's own views get nothing from the binding pass. The one container callers plausibly want to toggle, `statusHolder`, has to be changed by hand. That bypasses `requestRebind` and `hasPendingBindings`, and nothing puts the state back after `invalidateAll`.

I want a setter that records the wanted visibility and sets a new dirty bit. Bit 3 (value 8) is free, because bits 0 and 1 belong to the includes and bit 2 is full rebind. The setter then calls `requestRebind`, as `invalidateAll` already does. `executeBindings` then copies both the flags and the stored value inside the synchronized block. It applies `View.VISIBLE` or `View.GONE` to `statusHolder` when bit 3 or bit 2 is set, which is the mask 0xc. I considered routing this through `setVariable`. That method returns false and has no variable ids to match against, and inventing ids would tie this class to generated constants it does not have. A plain setter is simpler and stays local.

The stored value is a `Boolean` that starts as null rather than a `boolean` that starts as true. The constructor calls `invalidateAll`, so the first pass always has bit 2 set. With a primitive default, that first pass would force `VISIBLE` on the holder and override whatever the layout declares. With null, nothing is applied until a caller actually asks, so current screens behave exactly as before. `hasPendingBindings` needs no change, because it already reports true whenever `mDirtyFlags` is non-zero, and that includes the new bit. The include handling stays in the same order, reviewInclude then statusInclude. The comment inside `executeBindings` said the flags are never tested, and that becomes false, so I rewrite it. The file header says the dirty flags drive no view updates, and I correct that too.

Take a freshly built binding that nobody touches. Flags are 0x4 and the stored value is null. Today the pass clears the flags and runs the includes. Afterwards it does the same, and the null check skips `setVisibility`. Now call `setStatusHolderVisible(false)`. Flags become 0x8, and the next pass masks 0x8 & 0xc to a non-zero value and sets the holder to GONE. A later `invalidateAll` sets flags back to 0x4. The stored false is still there, so that pass applies GONE again instead of losing it.

A test should pin down three things. An untouched binding must never call `setVisibility` on the holder. After setting false, `hasPendingBindings` must be true and the pass must leave the holder GONE. After setting true and then calling `invalidateAll`, the holder must come back as VISIBLE.

@@ -3,8 +3,9 @@
  * LinearLayoutCompat, slot 1 is the status holder, slots 2 and 3 are two separate inclusions of
  * the error_view layout, and slots 4 to 12 are views found by id. Both includes are made children
  * of this binding, and invalidation, pending-binding checks, execution and the lifecycle owner are
- * forwarded to each. Its own dirty flags drive no view updates: executeBindings clears them and
- * runs the two includes.
+ * forwarded to each. Its own dirty flags drive only the optional status holder visibility:
+ * executeBindings applies a requested visibility to slot 1, clears the flags and runs the two
+ * includes.
  */
 package app.databinding3;
 
@@ -105,13 +106,33 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean statusHolderVisible;
     synchronized(this) {
-      // The flags are cleared without being tested, because only the includes do any work. Those
-      // run in the same order as in invalidateAll: reviewInclude first, then statusInclude.
+      // Only bit 3 (value 8) and the full-rebind bit are tested; the include bits are just cleared,
+      // because the includes do their own work. Those run in the same order as in invalidateAll:
+      // reviewInclude first, then statusInclude.
+      dirtyFlags = mDirtyFlags;
+      statusHolderVisible = mStatusHolderVisible;
       this.mDirtyFlags = 0;
+    }
+    // Until a caller asks for a visibility, the holder keeps whatever the layout gave it.
+    if ((dirtyFlags & 0xcL) != 0 && statusHolderVisible != null) {
+      this.statusHolder.setVisibility(statusHolderVisible ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(this.reviewInclude);
     executeBindingsOn(this.statusInclude);
+  }
+
+  private Boolean mStatusHolderVisible;
+
+  public void setStatusHolderVisible(boolean visible) {
+    synchronized(this) {
+      mStatusHolderVisible = visible;
+      // Bit 3 (value 8) marks a pending visibility change for the status holder.
+      mDirtyFlags |= 0x8L;
+    }
+    this.requestRebind();
   }
 
   @Override
